Interstitials can currently be shown back to back. Whenever the app asks for one and either the mediated ad or the fallback is ready, it is displayed, even if another interstitial just closed a few seconds earlier. That makes it easy for callers to spam users and risks policy trouble with ad networks. Add an optional minimum pause between interstitials, counted from when the previous one was actually displayed. During the pause, the interstitial should report that it is not ready, and a show request should be reported as a showing limitation instead of displaying anything. With no pause configured, behaviour must stay exactly as it is today.

Today `show(String placement)` makes only one decision. If the mediated helper exists and `isReady()`, it calls `showAd(placement)`. Otherwise, if `SNebulaAds.isReady()`, it shows the fallback. Otherwise, if the helper exists, it reports "Ad not ready" through `onClientShowingLimitation`. `isReady()` mirrors that: true when either source can show. Nothing records when an ad was last on screen.

Meanwhile `onAdClosed()` immediately calls `loadAd()` to preload the next ad. The fallback stays ready independently. So right after a user dismisses one interstitial, the next `show` call can put another in front of them. The provider's `isReady()` simply returns `mInterstitial.isReady()`, and `show` is forwarded straight through. Neither layer has anything that spaces ads out.

What is missing is a time-based gate owned by this class, since it is the only place that sees both display paths. Both sources tell it when an ad appears: the mediated `onAdDisplayed()` override and the `onAdDisplayed()` of the `SNAdListener` registered in `startLoadAd()`. Both already call `provider.notifyInterstitialShowing()`. Each of those two spots should also record the current time through a small private `markShown()` helper.

I want the clock to be `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not be able to shorten or lengthen the pause. Elapsed realtime is monotonic and keeps counting in deep sleep, which suits a cooldown measured in seconds or minutes. That requires importing `android.os.SystemClock` next to the other `android.os` imports.

The configuration is a package-private setter, `setMinShowInterval(long interval, TimeUnit unit)`, stored as `minShowIntervalMs`. `TimeUnit` is already imported for the retry backoff, so it is natural to accept a unit here too. The provider can then pass seconds or minutes without converting. A negative interval is a programming error, so the setter throws `IllegalArgumentException`. Zero is the default and means no cap. No caller sets anything yet, so every existing path keeps the default, which matters because `show` and `isReady` are called from the provider as they are.

I considered counting the pause from `onAdClosed` instead of from display. Display is the better anchor. It is the event both sources report symmetrically, it is what an ad network's frequency rules care about, and an ad that never fires a close event still starts the pause. It also means that if `onAdDisplayFailed` fires, no time is recorded. A failed display does not block the next attempt, which is what a user would expect.

I also considered putting the check only in `show` and leaving `isReady` alone. But the provider's readiness query is what callers use to decide whether to offer an interstitial at all. If it kept answering true during the pause, every such caller would hit the limitation path and log a limitation for nothing. So `isReady()` returns false while the cooldown runs, and the task says so explicitly. With the interval at zero, the early check never fires and the old expression is evaluated exactly as before.

The remaining time is computed in one place, `getRemainingCooldown()`. It returns 0 when no cap is configured or when nothing has been shown yet (`lastShownAt == 0`). Otherwise it returns `Math.max(0, minShowIntervalMs - elapsed)`. Keeping it package-private lets the provider decide later whether to tell a placement how long to wait, without duplicating the arithmetic. Using 0 as the "never shown" sentinel is safe, because elapsed realtime is well past zero by the time any app process can display an ad.

In `show`, the check goes after the existing `interstitialAd == null` tracking block, so `trackSdkNotInited` is still reported exactly as now. It goes before either source is consulted. When the pause is still running, I report it the same way the "Ad not ready" case is reported: `onClientShowingLimitation(placement, ...)`, only when the helper exists. That keeps the file's rule that limitations are reported only with a helper. The reason text is different, "Show interval not elapsed", so the two causes can be told apart. Then the method returns without touching the fallback. The doc comment on `show` has to mention the new early return, and the comment in `isReady` has to say the cooldown is checked first.

Preloading is deliberately unaffected. `onAdClosed` still calls `loadAd()`, and the retry and backoff logic is untouched. The next ad is therefore already loaded when the pause ends. During the pause the helper may well report `isReady()` true while our `isReady()` says false. That is intended, because the gate is about showing, not loading.

A worked example: suppose the interval is set to 30 seconds and an interstitial is displayed when elapsed realtime reads 100000 ms. A `show("level_end")` at 110000 ms computes elapsed 10000 and remaining 20000. Under the present lines it would display the preloaded ad if ready. Under the new lines `isReady()` is false, and `show` reports "Show interval not elapsed" and returns. The same call at 135000 ms gives remaining `max(0, 30000 - 35000) = 0`, so it behaves exactly as today and shows whichever source is ready.

A second example is the default. With `minShowIntervalMs` at 0, `getRemainingCooldown()` returns 0 on its first condition regardless of `lastShownAt`. The early return in `show` and the early false in `isReady` never fire, and the output matches the current code for every input.

Threading: `markShown` is called from ad callbacks, and `show`/`isReady` from the provider. The existing `loading` flag and `retryCount` are already plain fields mutated from callbacks and the main-looper `Handler`, so this class already assumes the main thread. The two new fields follow the same assumption rather than introducing locking that nothing else here uses.

Tests should pin down several cases. With no interval configured, `isReady` and `show` behave as before. After a mediated display and after a fallback display, `show` within the interval reports the limitation with the new reason and does not call `showAd` or `showInterstitial`. Once the interval has passed, showing works again. A display failure does not start a pause. A negative interval is rejected. Setting the interval back to zero lifts an active pause immediately, which follows from `getRemainingCooldown` checking `minShowIntervalMs` first.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.adsdk.android.ads.interstitial.InterstitialAdListener;
@@ -28,6 +29,15 @@
      */
     private boolean loading;
 
+    /**
+     * Minimum pause in milliseconds between two interstitials, counted from the moment the
+     * previous one (mediated or fallback) was displayed. Zero disables the pause.
+     */
+    private long minShowIntervalMs;
+
+    /** Elapsed-realtime timestamp of the last displayed interstitial, or 0 if none yet. */
+    private long lastShownAt;
+
     OxInterstitial(OxAdProvider provider) {
         this.provider = provider;
         handler = new Handler(Looper.getMainLooper());
@@ -36,7 +46,38 @@
     private static void debug(String s) {
     }
 
+    /**
+     * Sets the minimum pause between two interstitials. While the pause runs, isReady() is false
+     * and show() reports a client showing limitation instead of displaying an ad. Pass 0 to
+     * disable the pause.
+     */
+    void setMinShowInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        minShowIntervalMs = unit.toMillis(interval);
+    }
+
+    /**
+     * Milliseconds left until the next interstitial may be shown, or 0 if it may be shown now.
+     */
+    long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
+    private void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
     boolean isReady() {
+        // Not ready while the pause after the previous interstitial is still running.
+        if (getRemainingCooldown() > 0) {
+            return false;
+        }
         // Ready if either the mediated helper or the SNebulaAds fallback can show.
         return (interstitialAd != null && interstitialAd.isReady())
                 || SNebulaAds.isReady();
@@ -84,6 +125,7 @@
     @Override
     public void onAdDisplayed() {
         super.onAdDisplayed();
+        markShown();
         provider.notifyInterstitialShowing();
     }
 
@@ -107,13 +149,22 @@
     }
 
     /**
-     * A missing helper is tracked, but the fallback is still tried. The limitation is reported
-     * only when a helper exists.
+     * A missing helper is tracked, but the fallback is still tried. While the minimum show
+     * interval has not elapsed, nothing is shown. Limitations are reported only when a helper
+     * exists.
      */
     void show(String placement) {
         if (interstitialAd == null) {
             debug("Ad not initialized yet");
             provider.trackSdkNotInited("interstitial", placement);
+        }
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            debug("show interval not elapsed, " + remaining + " ms left");
+            if (interstitialAd != null) {
+                interstitialAd.onClientShowingLimitation(placement, "Show interval not elapsed");
+            }
+            return;
         }
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd(placement);
@@ -150,6 +201,7 @@
 
             @Override
             public void onAdDisplayed() {
+                markShown();
                 provider.notifyInterstitialShowing();
             }
         });
